The login dialog can tell when the project and category lists were refreshed from the server, but not the branch list: there is no updated flag for branches, and the only way to replace them is to replace all three lists at once. Branches belong to a project, so the adapter should be able to refresh just the branches and have observers notice that they changed.

The parameters hold three lists the server offers: projects, categories and branches. `setLists` replaces all three and raises `projectListUpdated` and `categoryListUpdated`. `notifyChanged` tells the observers and then clears those two flags. Branches get no flag at all. An observer such as the login dialog can ask `isProjectListUpdated` and `isCategoryListUpdated` to decide whether to rebuild its combos. For branches it cannot ask anything, so it must rebuild from `getBranchList` on every notification or guess. There is also no way to replace the branches alone. That is awkward, because the branch list depends on the chosen project, while projects and categories do not change when the user picks another project.

I want branches to work the way the other two lists already do. That means a `branchListUpdated` field next to the other flags and an `isBranchListUpdated` getter. `setLists` raises the new flag along with the others, and `notifyChanged` clears it along with the others. Its comment, "then clears the list flags", stays true. For the per-project refresh I add `setBranchList(Collection<String>)`. It copies the collection into a new `ArrayList`, as `setLists` does, and raises only the branch flag. I leave `setLists` calling its own assignment rather than routing through the new setter. The existing order of statements stays as it is, and the behaviour is the same either way. I choose not to add single-list setters for projects and categories as well. Nothing in the class suggests they are refreshed separately, and the need here is specific to branches.

Existing callers keep their behaviour. The dialog reads `getBranchList` in a loop and the adapter calls `setLists`, and both still get exactly what they get today. The new flag only adds information. The copy in `setBranchList` matters: the caller's collection may be reused or be unmodifiable, and the getters hand out the stored list. An empty collection is allowed and still counts as an update, because "this project has no branches" is something the dialog should show. The currently selected `branch` is deliberately not touched. Deciding whether it is still valid for the new list stays with the dialog, as it does for projects today.

Here is an example. Take `setLists([A], [c], [main])`. Today `isProjectListUpdated` and `isCategoryListUpdated` are true, and nothing reports the branches. Afterwards `isBranchListUpdated` is true as well, and after `notifyChanged` all three are false. Next take `setBranchList([main, dev])` on fresh parameters. `getBranchList` returns [main, dev] and `isBranchListUpdated` is true. `getProjectList` stays empty, and `isProjectListUpdated` and `isCategoryListUpdated` stay false.

A test should pin down five things. `setLists` raises all three flags. `setBranchList` raises only the branch flag and stores a copy, so later changes to the passed collection do not leak in. `notifyChanged` clears the branch flag after the observers have run. An observer registered on the parameters should still see the flag as true while it is being notified.

@@ -35,6 +35,7 @@
     private List<String> branchList = new ArrayList<>();
     private boolean projectListUpdated = false;
     private boolean categoryListUpdated = false;
+    private boolean branchListUpdated = false;
 
     public String getHost() {
         return host;
@@ -208,8 +209,21 @@
         return branchList;
     }
 
-    /**
-     * Replaces the lists the server offers and marks them updated for the observers.
+    public boolean isBranchListUpdated() {
+        return branchListUpdated;
+    }
+
+    /**
+     * Replaces only the branches the server offers, for instance after another project was chosen,
+     * and marks the branch list updated for the observers.
+     */
+    public void setBranchList(Collection<String> branches) {
+        branchList = new ArrayList<>(branches);
+        branchListUpdated = true;
+    }
+
+    /**
+     * Replaces the lists the server offers and marks them all updated for the observers.
      */
     public void setLists(Collection<String> projects, Collection<String> categories, Collection<String> branches) {
         projectList = new ArrayList<>(projects);
@@ -217,6 +231,7 @@
         branchList = new ArrayList<>(branches);
         projectListUpdated = true;
         categoryListUpdated = true;
+        branchListUpdated = true;
     }
 
     /**
@@ -227,5 +242,6 @@
         notifyObservers();
         projectListUpdated = false;
         categoryListUpdated = false;
+        branchListUpdated = false;
     }
 }
